When the server answers a Pokéstop encounter request with SUCCESS but sends no coordinates, the service is still told to teleport, with a null target. An empty answer should simply leave the player where they are. It also should not risk a crash in the teleport code.

On a SUCCESS status the callback first turns every entry of `getCoordsList()` into a `Poi` and collects them into a list. It then hands `CollectionsKt.firstOrNull(coords)` to `TelmeLioService.teleportToCoords`. If the server returns SUCCESS with an empty coordinate list, `firstOrNull` yields null. The teleport is then requested anyway with a null target. The teleport routine probably expects a real location, so it would either fail on the null or do something meaningless. Nothing on this path checks for that case.

I want the teleport to happen only when there is a first coordinate. The existing stream already suggests the shape. Taking `findFirst()` on the proto list, mapping that one entry to a `Poi`, and calling the teleport in `ifPresent` expresses exactly "teleport to the first spot if there is one". It also stops building `Poi` objects for entries that are thrown away. An explicit size check with an index lookup would need me to name the proto element type. The Optional chain avoids that and stays close to the current lambda style.

As a result, the `List`, `Collectors` and `CollectionsKt` imports are no longer used, so they go. The rest of the SUCCESS branch stays as it is. `SessionState.isActive` is still set to false before the coordinate handling, whether or not a teleport follows. The blacklist clearing, the expired-subscription branch and the final `setActionButtonsEnabled(true)` are untouched.

Take a response with status SUCCESS and no coords. Today `teleportToCoords(service, null)` is called. Afterwards no teleport call is made, `isActive` is false, and the action buttons are re-enabled. Now take a response with two coords, the first having poiId "a", latitude 1.0 and longitude 2.0. Both today and afterwards the service teleports to `Poi("a", 1.0, 2.0)`. The only difference is that the second entry is no longer converted. A test should pin down both cases: no teleport for an empty list, and a teleport to exactly the first entry otherwise.

@@ -5,14 +5,9 @@
 import app.models.Poi;
 import app.models.SessionState;
 
-import kotlin.collections.CollectionsKt;
-
 import com.renvirex.telmelio.activities.InterstitialPleaseSubscribeActivity;
 import com.renvirex.telmelio.services.TelmeLioService;
 import com.renvirex.flymegoprotos.TelmeLioProtobuf;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +32,12 @@
                 switch (status) {
                     case SUCCESS:
                         SessionState.isActive = false;
-                        List<Poi> coords = apiResponse.getCoordsList()
+                        apiResponse.getCoordsList()
                                 .stream()
+                                .findFirst()
                                 .map(protoPoi ->
                                         new Poi(protoPoi.getPoiId(), protoPoi.getLatitude(), protoPoi.getLongitude()))
-                                .collect(Collectors.toList());
-                        TelmeLioService.teleportToCoords(service, CollectionsKt.firstOrNull(coords));
+                                .ifPresent(poi -> TelmeLioService.teleportToCoords(service, poi));
                         break;
                     case ERROR_SNIPING_SERVICE_EXPIRED:
                         Intent intent = new Intent(service, InterstitialPleaseSubscribeActivity.class);
